Saving the QR code from the receive-money screen puts a bare code into the gallery. Once it sits among other pictures, nothing on it says what it is for or which link it opens. The save also runs on the main thread and goes through a lossy format. The saved picture should explain itself, with the screen title above the code and the matching link in readable text below it. Saving should not block the screen, a further tap during a running save should not start another, and from API 29 the picture should be stored losslessly.

The save action takes `qrBitmap` and passes it straight to `MediaStore.Images.Media.insertImage` with the screen title as the image title. The title is only metadata there. The pixels that reach the gallery are the code and nothing else, so a person who opens the picture later, or receives it from someone, has to scan it to learn what it is.

The same call has two further weaknesses. It compresses the bitmap and writes the file on whichever thread calls it, and `actionSaveQrToGallery` calls it directly from a tap or from the permission result, which both arrive on the main thread. It also always encodes as JPEG, which smears hard black and white edges. That is a poor match for a QR code, and it would be worse for small link text.

I want the saved picture to be a small card: the title on top, the code in the middle and the link underneath, all on a white background. Drawing it on a `Canvas` is simpler than capturing part of the screen. A capture would depend on the current theme, on the scroll position and on which groups happen to be hidden, while a drawn card depends only on the bitmap, the title and the link.

The link on the card has to be the one that the code encodes. The view model also holds link data, but reading it at save time would leave room for a mismatch if that data moves on before `showQr` runs again. I therefore keep a `qrLink` next to `qrBitmap` and set both in `showQr`, from the same parameter. A null link then leaves both fields null, and saving does nothing, just as it does nothing today without a bitmap.

I considered printing the requested amount as well and decided against it. The picture outlives the screen, and I would have to check whether the link itself carries the amount before a saved card could claim it safely. The title and the link are both certain at the moment of saving.

Links can be longer than one line, so a plain `drawText` would run off the edge. `StaticLayout` wraps the text at a given width, breaks inside a word when the word alone is too wide, and reports its height, which I need in order to size the card. Its builder only exists from API 23, and I have not checked the minimum release of the app, so I use the older constructor and suppress the deprecation warning on that one helper.

Take a link such as `pay-123`. Under the present lines `createQrCode` is asked for 512 by 512, so the gallery probably receives a 512 by 512 picture on which `pay-123` appears nowhere. Under the new lines the card is 512 plus twice the padding of 32, so 576 pixels wide. Its height is 512 plus four paddings, which makes 640, plus the heights of the two captions. The text `pay-123` stands centred below the code.

Now take a null link. Today `link?.createQrCode` gives null, `qrBitmap` becomes null and the save returns at its first line. With the new code `qrLink` is null as well, and the function still returns before it starts any work. No empty card can reach the gallery.

For storage I split by release. From API 29 I insert a row marked with `IS_PENDING`, write a PNG into it and then clear the mark, so that other apps do not pick up a half-written picture. Below API 29 that column does not exist, and the provider chooses the file name for a row without a path, probably with a JPEG extension. Older releases therefore keep `insertImage`, which now receives the card instead of the bare code. They still get a JPEG, and I accept that limit rather than build file paths by hand.

Failure needs care because `insertImage` handles its own exceptions and cleans up after itself. If my replacement let an exception escape from a coroutine, a full disk would crash the app where it is harmless today. `writeCard` therefore catches exceptions and deletes the row if one was created. `compress` can also report failure by returning false, and `openOutputStream` can return null, so I turn both cases into the same failure path with `check`.

The work moves to `Dispatchers.IO` inside `lifecycleScope`. I use the fragment's own scope rather than the view's because the save touches no view once it has started, and because the permission result may arrive around a view change. The title and the resolver are read before the launch, on the main thread, so the background part does not need an attached fragment. If the fragment is destroyed while the file is being written, the blocking write still runs to its end, because cancellation does not interrupt it.

Once saving is asynchronous, a second tap can arrive while the first file is still being written, and it would produce a duplicate. I keep the running `Job` in `saveJob` and return early while it is active. A tap after the save has finished still stores another copy, as it does today. I do not want to guess that the user made a mistake in that case.

`StoragePermissionCallback` calls `actionSaveQrToGallery()` without arguments and uses no result, so the name, the visibility and the signature stay as they are. The only difference for it is that the function now returns before the file exists. The present code ignores the result of `insertImage`, so a failed save is silent today and stays silent. A visible message would need new string resources, which is a separate decision.

A test should pin down the card first: for a 512 pixel code the width is 576, the pixels in the corner are white, and a long link gives a taller card than a short one. On API 29 or later, a save should leave one PNG row that is no longer pending, and a resolver whose output stream fails should leave no row at all. Two calls in quick succession should store one picture, and after `showQr` with a null link a save should store nothing.

@@ -5,17 +5,28 @@
  * loading dialog that initData opens. A stored amount for the user, if present, decides whether
  * the amount header or the set-amount button is shown, and it becomes the amount passed on by both
  * navigation taps.
+ *
+ * The picture saved to the gallery is a card drawn for that purpose: the screen title, the QR code
+ * and the link that the code encodes, so that it can be understood away from this screen.
  */
 package com.talsaria.money.customer.p2pwallet.feature.receivemoney
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,8 +40,12 @@
 import com.talsaria.money.customer.utility.ext.hide
 import com.talsaria.money.customer.utility.ext.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class P2PWalletReceiveMoneyFragment :
@@ -39,6 +54,8 @@
     override val viewModel: P2PWalletReceiveMoneyViewModel by viewModels()
     var isDialogShowing = false
     private var qrBitmap: Bitmap? = null
+    private var qrLink: String? = null
+    private var saveJob: Job? = null
     /**
      * Both launchers are registered in field initialisers, that is while the fragment is being
      * created, which the Activity Result API requires before the fragment starts.
@@ -107,6 +124,8 @@
         binding.nameText.text = link
         // A null link yields a null bitmap and so clears the image. The bitmap is kept for saving
         // to the gallery, and QR_SIZE is passed as both dimensions.
+        // The link is kept beside it, so that a saved card always names the link its code encodes.
+        qrLink = link
         qrBitmap = link?.createQrCode(BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
         binding.ivCopy.setImageBitmap(qrBitmap)
     }
@@ -127,12 +146,74 @@
     }
 
     fun actionSaveQrToGallery() {
-        // Does nothing until a QR bitmap exists; otherwise the bitmap is written to the shared
-        // image collection, titled with the screen's title string.
+        // Does nothing until a QR bitmap exists, or while an earlier save is still running.
+        // Otherwise a card with the code is written to the shared image collection in the
+        // background, titled with the screen's title string.
         val bitmap = qrBitmap ?: return
-        MediaStore.Images.Media.insertImage(
-            requireContext().contentResolver, bitmap, getString(R.string.p2pwallet_receive_money_title), null
-        )
+        val link = qrLink ?: return
+        if (saveJob?.isActive == true) return
+        val title = getString(R.string.p2pwallet_receive_money_title)
+        val resolver = requireContext().applicationContext.contentResolver
+        saveJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val card = createQrCard(bitmap, title, link)
+                if (Build.VERSION.SDK_INT >= 29) writeCard(resolver, card, title)
+                else MediaStore.Images.Media.insertImage(resolver, card, title, null)
+            }
+        }
+    }
+
+    private fun createQrCard(qr: Bitmap, title: String, link: String): Bitmap {
+        val titleCaption = createCaption(title, TITLE_TEXT_SIZE, qr.width)
+        val linkCaption = createCaption(link, LINK_TEXT_SIZE, qr.width)
+        // One padding at each outer edge, and one on either side of the code between the captions.
+        val width = qr.width + 2 * CARD_PADDING
+        val height = titleCaption.height + qr.height + linkCaption.height + 4 * CARD_PADDING
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val padding = CARD_PADDING.toFloat()
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding, padding)
+        titleCaption.draw(canvas)
+        canvas.translate(0f, titleCaption.height + padding)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(0f, qr.height + padding)
+        linkCaption.draw(canvas)
+        return card
+    }
+
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = size
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Writes the card as a PNG. Only for API 29 and later, where a row can stay pending, and so
+     * hidden from other apps, until its file is complete. A failed write leaves no row behind.
+     */
+    private fun writeCard(resolver: ContentResolver, card: Bitmap, title: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val written = resolver.openOutputStream(uri)?.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written == true)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -142,5 +223,10 @@
 
     companion object {
         private const val QR_SIZE = 512
+
+        // Measures of the saved card, in pixels of the picture.
+        private const val CARD_PADDING = 32
+        private const val TITLE_TEXT_SIZE = 32f
+        private const val LINK_TEXT_SIZE = 20f
     }
 }
